When the picked launcher icon cannot be enabled, the chooser has already switched every launcher entry off, so the app can vanish from the launcher and the error goes unhandled. A failed pick should keep the current icon and tell the user it was not applied.

onCheckedChanged turns off every alias from 0 to mTotalIcon and only afterwards enables the one whose number matches the picked button. setComponentEnabledSetting can throw IllegalArgumentException when the package has no component of that name. If the enabling call throws, all the disabling has already happened, nothing catches the exception, and the user is left with no launcher entry at all.

The order is the real cause, so I enable the selected alias first and disable the others only once that has worked. Wrapping the present enabling call in a catch would stop the crash but still leave everything off, and I would then have to work out which alias was active before in order to restore it. With the new order there is nothing to restore. The loop now has to skip the selected index, otherwise it would switch off the alias that has just been enabled. For a moment two aliases are enabled, which is much safer than a moment with none.

Take mTotalIcon as 3 and a pick of index 2. Today aliases 0 to 3 go off and then 2 comes on; afterwards 2 comes on and then 0, 1 and 3 go off, so the end state is the same. If the alias for 2 is missing, today the disabling loop itself throws at 2, with 0 and 1 already off and 3 not reached, when the exception escapes; afterwards none has been touched, a short message names the alias that could not be applied, and the method returns before the success message and everything after it. An index of -1, which indexOfChild gives for a view that is not in the group, builds a name ending in Main-1 and should take the same failure path.

I catch only IllegalArgumentException, so other failures still surface. A missing alias among the ones being disabled still throws from the loop, but by then the chosen icon is enabled. The failed button stays checked, which I accept because the message explains the result. A test should make the enabling call throw and check that no disable call is made, and on a normal pick check that the selected alias is never disabled.

@@ -96,8 +96,22 @@
         int index = mRGroup.indexOfChild(radioButton);
         PackageManager packageManager = Tools.getContext().getPackageManager();
         String cAlias = String.valueOf(index);
-        // Disable every launcher alias, then enable only the selected one
+        String aliasName = "com.cynorix.Main" + cAlias;
+        // Enable the selected alias before touching the others, so that a failure here leaves the
+        // current launcher icon in place.
+        try {
+            packageManager.setComponentEnabledSetting(new ComponentName(WaContext.A0C(), aliasName),
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        } catch (IllegalArgumentException e) {
+            // The package has no component with this name.
+            Toast.makeText(mContext, aliasName + " Icon could not be applied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disable every other launcher alias
         for (int i = 0; i <= mTotalIcon; i++) {
+            if (i == index) {
+                continue;
+            }
             String componentName = "com.cynorix.Main" + i;
             // DONT_KILL_APP keeps the process alive while each alias component is switched off.
             packageManager.setComponentEnabledSetting(
@@ -105,10 +119,6 @@
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
         }
-
-        String aliasName = "com.cynorix.Main" + cAlias;
-        packageManager.setComponentEnabledSetting(new ComponentName(WaContext.A0C(), aliasName),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
         Toast.makeText(mContext, "com.cynorix.Main" + cAlias
                 + " Icon applied", Toast.LENGTH_SHORT).show();
